When the line limit cuts a text field's text short, the last line simply stops. A shortened title looks the same as a complete one, so the reader cannot tell that something is missing. Let callers choose a mark, such as an ellipsis, to show at the end of the last line when text has been dropped, kept within the wrap width. Fields that do not ask for it must look as they do today.

The layout draws each line by walking the characters from span.start to span.end and reading them straight from text. setMaxLines only stores the limit and dirties the layout, so the last permitted line is drawn exactly like any other and nothing tells the reader that more text followed. This matters in practice: the header's location button limits its title to two lines, and a long place name can lose its tail unnoticed.

The mark is best decided before the last line's letters are placed, by swapping the characters that the loop reads. The alternative is to append sprites after the line is done, but then letters already placed may have to be taken back to make room, and the line's width corrected afterwards. With the swap, the mark goes through the same loop as every other letter, so its glyph lookup and placement need no second copy. Leaving the job to callers, who could shorten the string themselves, is worse: they would have to repeat the wrapping to know where the cut falls.

Take a wrap width of 55, a limit of one line, no letter spacing, an advance of 10 for every glyph, and the text "abcd-efgh" with a first line spanning 0 to 4. Today the field shows "abcd". With "…" as the mark the total is 50, which fits, and it shows "abcd…". With "..." the total is 70, so "d" and "c" are given up, the total falls to 50 and it shows "ab...". With wrapping off, wrapWidth is NaN, the comparison is never true, and "one\ntwo" limited to one line becomes "one…" with no letter lost.

Several edges need care. Trailing spaces or line ends after the last line are not lost text, so a blank remainder gets no mark; isBlank also covers a carriage return left before a newline. Spaces directly before the mark are dropped, so the result reads "a..." and not "a ...". If the wrap width is narrower than the mark itself, the mark still appears alone and overflows, which I prefer to an empty line. Letter spacing counts towards the fit because the drawn line includes it. A last line with nothing after it is left alone, however wide it is. The mark defaults to an empty string, which skips all of this, so existing fields keep reading from text over the same span. Changing the mark has to invalidate the layout, just as changing the limit does.

A test should pin down the two "abcd-efgh" results, the unwrapped newline case, a text that fits its limit exactly, and one followed only by spaces. It should also check that an empty mark leaves the plain cut. One more case should set the mark after a first layout and then read the width, to prove that the setter triggers a new layout.

@@ -301,6 +301,36 @@
         invalidate()
     }
 
+    /**
+     * Drawn at the end of the last line when the line limit drops text. Empty means no mark.
+     */
+    var truncationMark = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Returns the line in span with truncationMark at its end, or null if only blank text follows
+     * it. Letters are given up from the end until the line and the mark fit wrapWidth.
+     */
+    private fun truncateLine(cache: TextStyleCache, span: Span): String? {
+        if (text.substring(span.end).isBlank()) return null
+
+        var cut = span.end
+        var width = 0f
+        for (c in text.substring(span.start, cut) + truncationMark) {
+            width += cache.getCharItem(c).advance + letterSpacing
+        }
+        // Never true when wrapWidth is NaN, so an unwrapped line keeps all its letters
+        while (cut > span.start && width > wrapWidth) {
+            cut--
+            width -= cache.getCharItem(text[cut]).advance + letterSpacing
+        }
+        return text.substring(span.start, cut).trimEnd(' ') + truncationMark
+    }
+
     fun setWrapWidth(w: Float) {
         if (FloatMath.floatsEqual(wrapWidth, w)) return
         wrapWidth = w
@@ -394,11 +424,21 @@
 
             // layout characters
             var x = 0f
+            var line = text
             var i = span.start
-            val endOfLine = span.end
+            var endOfLine = span.end
+            // lineBreaks already counts this line, so this is the last one the limit allows
+            if (maxLines != -1 && lineBreaks.size >= maxLines && truncationMark.isNotEmpty()) {
+                val truncated = truncateLine(cache, span)
+                if (truncated != null) {
+                    line = truncated
+                    i = 0
+                    endOfLine = truncated.length
+                }
+            }
             var lineWidth = 0f
             while (i < endOfLine) {
-                val c = text[i]
+                val c = line[i]
                 val item = cache.getCharItem(c)
                 var addingSprite = false
                 // New sprites get the current textColor as their size mode. Reused sprites keep
